The performers policy can add constraints to a task but can hardly take them back. An excluded user stays excluded for good. A single rejection cannot be withdrawn: the only option is to drop every rejection. A preference can be replaced but never cleared. Workflows that change their minds, for example re-admitting one reviewer, have to rewrite the task variables by hand and may miss overridden variable names. Please make it possible to take one user, or a preferred group's members, off each list, and to clear the excluded and preferred lists. Subclasses should also be able to ask whether a user is currently excluded, rejected or preferred.

The class keeps four kinds of performer constraint in task variables: one forced user, and lists of excluded, preferred and rejected users. Every access goes through the overridable name getters, so a subclass can rename a variable and still have the declaration in addInternalProperties, the reads and the writes agree. The mutators only move one way, though. excludeUser and rejectUser append through addUserToList, preferUser and preferGroup replace the preferred list, and forceUser overwrites the forced user. The only way to undo anything is removeAllRejections, which writes an empty list to the rejected variable.

That leaves real gaps. Say the rejected list holds anna and bert and the workflow wants bert to be offered the task again. Today it can call removeAllRejections, which leaves an empty list and quietly lets anna back in too. Otherwise it has to read getRejectedUsers, build a copy without bert and write it with task.set. That is exactly the copy-then-write logic addUserToList already does for adding, and every caller would have to repeat it. The excluded list is worse off, because it has no reset at all. Nothing can empty the preferred list either. preferUser and preferGroup only accept non-null arguments and always leave at least one entry, unless the group is empty.

I want the reverse operations to sit beside the forward ones and follow the same rules. I add one private helper next to addUserToList that removes a collection of users from a named list. The public methods delegate to it with the overridable variable name. I name them withdrawExclusion, withdrawPreference, withdrawGroupPreference and withdrawRejection. The list resets are called removeAllExclusions and removeAllPreferences, so they read as siblings of the existing removeAllRejections. They are new public methods on the abstract base class and not part of the PerformersPolicy interface, so no implementer of that interface has to change.

The helper takes a collection rather than a single user so that one piece of code serves both the single-user withdrawals and the group withdrawal. Single-user callers wrap the user in Collections.singleton. That needs an import of java.util.Collection for the parameter type. The helper uses removeAll rather than remove. The lists written by addUserToList never hold duplicates, but the preferred list comes from group.getMemberUsers(), and a variable written by other code could in principle repeat a user. removeAll takes out every occurrence, so after a withdrawal the user is really gone from the list.

In style I mirror addUserToList closely. It never modifies the list returned by task.getUsers; it copies into a new ArrayList first. The helper does the same and only copies when Collections.disjoint reports that at least one of the given users is present. Also like addUserToList, it writes the variable back even when nothing matched. A reader who knows one helper then knows the other, and the write is harmless because the list is unchanged. If the collection to remove is null or empty, the helper does nothing at all, so an empty group never causes a write.

Two examples. With an excluded list of anna and carl, withdrawExclusion(task, carl) leaves the list as just anna. Today no method gets there, and a test that reads task.getUsers(EXCLUDED_VARIABLE_NAME) afterwards should see exactly anna. With a rejected list of anna and bert, withdrawRejection(task, bert) leaves anna. Under the present lines the nearest call, removeAllRejections, leaves an empty list. withdrawRejection(task, dora) on the same list leaves anna and bert in the same order and still writes the variable back.

removeAllExclusions and removeAllPreferences copy the shape of removeAllRejections. They write Collections.EMPTY_LIST instead of deleting the variable. The comment on removeAllRejections says DefaultPerformersPolicy relies on that for rejections. I keep the same convention for the other lists so that every list variable is either populated or empty, never absent, and subclasses never have to tell the two apart.

The group withdrawal needs care. preferGroup copies the group's member users at call time, and its comment says later membership changes do not alter the preferred list. withdrawGroupPreference can only see the group's members at the moment it runs. If someone left the group in between, they stay in the preferred list; if someone joined, removing them is a no-op. I state this in the javadoc rather than trying to remember which group produced the list. Storing that would need a new task variable, and with it a change to the declared properties, which I do not want here. removeAllPreferences covers the case where the caller simply wants the preference gone.

The comment inside preferUser says only the latest preferUser or preferGroup call counts. Once single preferences can be withdrawn, that is no longer the whole story: the latest call sets the list, but a later withdrawal can shorten it. I reword the comment so it says the latest of those calls sets the list and withdrawals can shorten it. The behaviour of preferUser itself does not change. The class comment at the top of the file says the class adds constraints and that subclasses combine the getters. I extend it with a sentence about withdrawal so it still describes the whole job.

For subclasses that pick performers, I also add protected predicates isExcluded, isRejected and isPreferred. They go through getExcludedUsers, getRejectedUsers and getPreferredUsers rather than reading task variables directly, so a subclass that overrides a getter or a name getter gets consistent answers. A null user gives false instead of asking the list. These predicates matter to this feature because a workflow that withdraws constraints usually first asks whether a constraint is there at all.

I deliberately leave the forced user alone. A withdrawal would have to write null into a single-user variable. forceUser does pass its argument through unchecked, but nothing here shows whether the task accepts a null user for that variable and what it stores then. Guessing would risk a stored value that DefaultPerformersPolicy reads differently. If that turns out to be supported, clearing the forced user can be added separately. forceUser, addUserToList and all existing mutators keep their current behaviour, so the existing test assertions on the excluded and rejected variables still hold.

Each withdrawal method ignores a null user, matching excludeUser, rejectUser and preferUser, which also do nothing for null. withdrawGroupPreference ignores a null group, as preferGroup does. The helper's own empty check then covers groups without members.

Tests should pin down these cases. Withdrawing a present user removes exactly that user and keeps the order of the rest. Withdrawing an absent user leaves the list as it was. Withdrawing the last user leaves an empty list rather than a missing one. removeAllExclusions and removeAllPreferences leave empty lists under EXCLUDED_VARIABLE_NAME and PREFERRED_VARIABLE_NAME. After preferGroup and then withdrawGroupPreference on an unchanged group, the preferred list is empty. The predicates should be checked for true, false and null users. It is also worth checking that none of the new calls modifies a list obtained earlier from getUsers, since both helpers promise to copy before they change anything.

@@ -3,7 +3,10 @@
  * excluded, rejected and preferred users. addInternalProperties declares these variables,
  * single-valued for the forced user and multi-valued for the lists. The getters and mutators read
  * and write them through four name methods that subclasses can override. Subclasses combine the
- * getters to pick performers.
+ * getters to pick performers. Besides adding constraints, the class can withdraw them again: single
+ * users, or the current members of a group, can be taken off the lists, the excluded and preferred
+ * lists can be cleared like the rejected list, and subclasses can ask whether a user is currently
+ * excluded, rejected or preferred.
  */
 package com.coremedia.cap.workflow.plugin;
 
@@ -12,6 +15,7 @@
 import com.coremedia.cap.workflow.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +93,24 @@
   protected List<User> getRejectedUsers(Task task)
   {
     return task.getUsers(getRejectedVariableName());
+  }
+
+
+  protected boolean isExcluded(Task task, User user)
+  {
+    return user != null && getExcludedUsers(task).contains(user);
+  }
+
+
+  protected boolean isPreferred(Task task, User user)
+  {
+    return user != null && getPreferredUsers(task).contains(user);
+  }
+
+
+  protected boolean isRejected(Task task, User user)
+  {
+    return user != null && getRejectedUsers(task).contains(user);
   }
 
 
@@ -117,6 +139,22 @@
     }
   }
 
+  private void removeUsersFromList(Task task, String variableName, Collection<?> removedUsers)
+  {
+    if (removedUsers != null && !removedUsers.isEmpty()) {
+      // Removes every occurrence of the given users, even if other code wrote the list with
+      // duplicates. Like addUserToList, the variable is written back even when nothing matched.
+      List<User> users = task.getUsers(variableName);
+      if (!Collections.disjoint(users, removedUsers)) {
+        // Copies before removing, so the list returned by getUsers is never modified.
+        users = new ArrayList<User>(users);
+        users.removeAll(removedUsers);
+      }
+
+      task.set(variableName, users);
+    }
+  }
+
 
   /**
    * @see com.coremedia.cap.workflow.plugin.PerformersPolicy#excludeUser(com.coremedia.cap.workflow.Task, User)
@@ -128,14 +166,47 @@
 
 
   /**
+   * Withdraws an earlier {@link #excludeUser(Task, User)} for the given user, so that the user may
+   * be offered the task again. Other excluded users stay excluded.
+   */
+  public void withdrawExclusion(Task task, User user)
+  {
+    if (user != null) {
+      removeUsersFromList(task, getExcludedVariableName(), Collections.singleton(user));
+    }
+  }
+
+
+  /**
+   * Clears the list of excluded users. Like {@link #removeAllRejections(Task)}, this writes an
+   * empty list rather than removing the variable.
+   */
+  public void removeAllExclusions(Task task)
+  {
+    task.set(getExcludedVariableName(), Collections.EMPTY_LIST);
+  }
+
+
+  /**
    * @see com.coremedia.cap.workflow.plugin.PerformersPolicy#preferUser(com.coremedia.cap.workflow.Task, User)
    */
   public void preferUser(Task task, User user)
   {
     if (user != null) {
-      // Replaces the whole preferred list rather than appending to it, so only the latest
-      // preferUser or preferGroup call counts.
+      // Replaces the whole preferred list rather than appending to it, so the latest preferUser
+      // or preferGroup call sets the list; later withdrawals can only shorten it.
       task.set(getPreferredVariableName(), Collections.singletonList(user));
+    }
+  }
+
+
+  /**
+   * Takes the given user off the preferred list. The other preferred users stay preferred.
+   */
+  public void withdrawPreference(Task task, User user)
+  {
+    if (user != null) {
+      removeUsersFromList(task, getPreferredVariableName(), Collections.singleton(user));
     }
   }
 
@@ -154,11 +225,46 @@
 
 
   /**
+   * Takes the group's current member users off the preferred list. Since
+   * {@link #preferGroup(Task, Group)} copies the members at call time, users who have left the
+   * group since then stay preferred; use {@link #removeAllPreferences(Task)} to drop them all.
+   */
+  public void withdrawGroupPreference(Task task, Group group)
+  {
+    if (group != null) {
+      removeUsersFromList(task, getPreferredVariableName(), group.getMemberUsers());
+    }
+  }
+
+
+  /**
+   * Clears the list of preferred users. Like {@link #removeAllRejections(Task)}, this writes an
+   * empty list rather than removing the variable.
+   */
+  public void removeAllPreferences(Task task)
+  {
+    task.set(getPreferredVariableName(), Collections.EMPTY_LIST);
+  }
+
+
+  /**
    * @see com.coremedia.cap.workflow.plugin.PerformersPolicy#rejectUser(com.coremedia.cap.workflow.Task, User)
    */
   public void rejectUser(Task task, User user)
   {
     addUserToList(task, getRejectedVariableName(), user);
+  }
+
+
+  /**
+   * Withdraws an earlier {@link #rejectUser(Task, User)} for the given user only. Unlike
+   * {@link #removeAllRejections(Task)}, the other rejections stay in place.
+   */
+  public void withdrawRejection(Task task, User user)
+  {
+    if (user != null) {
+      removeUsersFromList(task, getRejectedVariableName(), Collections.singleton(user));
+    }
   }
 
 
